The warehouse/area headcount record keeps its three counts (own staff, outsourced staff and support staff) as text. Any report code that wants a single figure per area has to parse all three by itself. It also has to decide alone what a blank or garbled value means. Concatenating the strings by mistake gives nonsense with no error. I want the record to give each count as a number and the combined headcount. Missing values should count as zero, and text that is not a non-negative whole number should be reported clearly. Callers should also be able to check ahead whether a record's counts are usable. The record's stored and serialized shape must not change.

The entity is a plain holder. It has a warehouse code and name, an area code, name and short name, three count fields, two dates and an employee number, each with a getter and setter and nothing else. The comment above the count fields already admits the gap: `owmNumber`, `outsourcingNumber` and `supportNumber` are Strings, nothing rejects non-numeric text, and "any caller that adds them must parse them first". The class comment says there are no checks and no derived values. So the one piece of arithmetic a headcount report obviously needs, the total per area, is pushed to every caller.

That push is the weakness. The service layer loads lists of these entities from the DAO, and the restful params class extends the entity. Any code that totals the counts has to repeat the same parse. It also has to pick its own rule for null, for an empty string, for surrounding spaces and for rubbish. Two callers can easily pick different rules. The worst case is silent: `getOwmNumber() + getOutsourcingNumber()` compiles and returns a concatenated string.

I want the entity to own that rule, because the rule belongs to the data and not to the report that happens to display it. I plan one private static parser that takes a field name and a value. A null value, or one that is blank after trimming, gives null. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the field and repeats the raw value. A negative result is also rejected, because a negative headcount is not a meaningful count. Naming the field in the message matters: a record has three of these, and "For input string" alone would not say which one is broken.

On top of the parser come three per-field accessors that return `Integer`: `owmNumberValue`, `outsourcingNumberValue` and `supportNumberValue`. There is a `totalNumber` that sums them with null counted as zero, and a `hasValidNumbers` that reports whether all three parse. The total returns `long`. Three values of up to `Integer.MAX_VALUE` each cannot overflow a long, and an int sum could wrap without notice. Real headcounts will never come close, but the wider type costs nothing.

The names are deliberate. An obvious alternative is bean-style getters such as `getTotalNumber` or `getOwmNumberValue`. This entity's class is used as the mapper namespace in the DAO, and it probably also reaches JSON through the restful layer, since the params class extends it. Introspection by MyBatis or a JSON serializer would then pick up new read-only properties. That would add fields to responses and could make a property lookup throw on a record with a bad count. Names without the `get`/`is` prefix stay invisible to bean introspection. The mapped and serialized shape therefore stays exactly as it is, which the task requires.

Another alternative is changing the three fields to `Integer`, and I reject it. The setters and getters are public, and mapper SQL and any request binding probably rely on them as Strings. `AreaWarehousePersonParams` inherits them too. Changing their types would break callers and possibly the result mapping. Parsing on demand keeps every existing accessor untouched.

A lenient parse is also possible, treating garbage as zero. It is tempting for a report, but it hides bad data inside a plausible total. I prefer an exception by default, with `hasValidNumbers` available when a caller wants to skip or flag a record instead of failing the whole list. `hasValidNumbers` just calls `totalNumber` and catches `IllegalArgumentException`, so it cannot disagree with the total about what counts as valid.

Blank versus zero needs a decision. The per-field accessors return null for null or blank, so a caller can tell "not recorded" from "recorded as 0". The total deliberately folds both into zero, because for a sum they mean the same thing. Surrounding whitespace is trimmed. Values read from fixed-width columns or typed into forms often carry it, and rejecting " 3 " would be pedantic. `parseInt` also accepts a leading plus sign, which is harmless. Decimal text such as "2.5" is rejected, since a headcount is whole.

For an example, take owmNumber "12", outsourcingNumber " 3 " and supportNumber null. Today the entity offers only the three strings. A caller that concatenates gets "12 3 null" or similar, and a caller that naively runs `parseInt` on each gets a `NumberFormatException` on " 3 " and a null failure on the third. With the new lines, `owmNumberValue()` is 12, `outsourcingNumberValue()` is 3, `supportNumberValue()` is null, `totalNumber()` is 15 and `hasValidNumbers()` is true.

A second example: owmNumber "5", outsourcingNumber "abc", supportNumber "". `outsourcingNumberValue()` and `totalNumber()` both throw `IllegalArgumentException` with the message "outsourcingNumber is not a whole number: abc", and the original `NumberFormatException` is kept as the cause. `supportNumberValue()` returns null and `hasValidNumbers()` returns false. A value of "-2" in any field gives "… must not be negative: -2".

Comments have to follow the code. The class comment currently says "no checks and no derived values". It now needs to say that the stored fields are still unchecked, but that the counts can be read as numbers and totalled. The comment on the count fields says callers must parse them first, which becomes false. It should instead point to the parsing accessors and state their blank and invalid rules. The other field comments, on the dates, empNo and areaShortName, stay true and stay as they are.

Placement follows the file's layout. The two static helpers, the parser and a small null-to-zero converter, go after the last field declaration, before the accessors. The first two typed accessors each sit right after the getter of the field they read, and the support-number accessor sits right after its setter. The total and the validity check come at the end after the support-number accessor, since they combine all three. Everything keeps the file's tab-indented style with a blank line between methods, and I use `length() == 0` rather than newer String helpers so the code makes no assumptions about the language level.

Nothing else in the program has to change. No existing method is altered, no field or setter changes type, and the subclass simply inherits the new methods. Mapped and serialized output should be unaffected because none of the new names follows the bean pattern, though the mapper XML is still worth a quick check for any reflective use of the entity beyond its properties.

Tests should pin down the following. Null, empty and whitespace-only values give null from the per-field accessors and add zero to the total. Padded digits parse. Non-numeric text, decimal text and negative numbers throw `IllegalArgumentException` with the field name in the message, and for non-numeric input the cause is a `NumberFormatException`. `hasValidNumbers` is true exactly when `totalNumber` does not throw. Three values at `Integer.MAX_VALUE` sum correctly as a long. A `AreaWarehousePersonParams` instance gets the same results, and its bean properties are the same set as before.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one warehouse, its area, three number fields, two dates and an employee
- * number. It has getters and setters only, with no checks and no derived values.
+ * number. The stored fields are set without checks; the three number fields can also be read as
+ * numbers and added up through the parsing methods below, which are not bean properties.
  */
 package com.brilarix.dpap.module.report.movedoc.shared.domain;
 
@@ -20,8 +21,10 @@
     private String areaName;
     
     /**
-     * The three number fields are Strings, so nothing here rejects non-numeric text. Any caller
-     * that adds them must parse them first.
+     * The three number fields are Strings, so the setters accept any text. Read them as numbers
+     * with owmNumberValue, outsourcingNumberValue and supportNumberValue, and add them up with
+     * totalNumber: a null or blank value reads as null (zero in the total), and anything but a
+     * non-negative whole number throws IllegalArgumentException naming the field.
      */
     private String owmNumber;
     
@@ -48,6 +51,35 @@
      */
     private String areaShortName;
 
+	/**
+	 * Parses one of the number fields. A null or blank value gives null; anything else must be a
+	 * non-negative whole number, optionally surrounded by spaces.
+	 */
+	private static Integer parseCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return Integer.valueOf(count);
+	}
+
+
+	private static long zeroIfNull(Integer count) {
+		return count == null ? 0L : count.longValue();
+	}
+
  
     
 
@@ -137,6 +169,16 @@
 	}
 
 
+	/**
+	 * Returns owmNumber as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if owmNumber holds anything but a non-negative whole number
+	 */
+	public Integer owmNumberValue() {
+		return parseCount("owmNumber", owmNumber);
+	}
+
+
 	public void setOwmNumber(String owmNumber) {
 		this.owmNumber = owmNumber;
 	}
@@ -147,6 +189,16 @@
 	}
 
 
+	/**
+	 * Returns outsourcingNumber as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if outsourcingNumber holds anything but a non-negative whole number
+	 */
+	public Integer outsourcingNumberValue() {
+		return parseCount("outsourcingNumber", outsourcingNumber);
+	}
+
+
 	public void setOutsourcingNumber(String outsourcingNumber) {
 		this.outsourcingNumber = outsourcingNumber;
 	}
@@ -161,6 +213,41 @@
 		this.supportNumber = supportNumber;
 	}
 
+
+	/**
+	 * Returns supportNumber as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if supportNumber holds anything but a non-negative whole number
+	 */
+	public Integer supportNumberValue() {
+		return parseCount("supportNumber", supportNumber);
+	}
+
+
+	/**
+	 * Adds owmNumber, outsourcingNumber and supportNumber. A null or blank field counts as zero.
+	 *
+	 * @throws IllegalArgumentException if any of the three holds anything but a non-negative whole number
+	 */
+	public long totalNumber() {
+		return zeroIfNull(owmNumberValue()) + zeroIfNull(outsourcingNumberValue())
+				+ zeroIfNull(supportNumberValue());
+	}
+
+
+	/**
+	 * Tells whether all three number fields are null, blank or a non-negative whole number, that is,
+	 * whether totalNumber can be called without an exception.
+	 */
+	public boolean hasValidNumbers() {
+		try {
+			totalNumber();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 
 
 
